The order tab tests leave several seeded paths unchecked. The 挂起 header count is tapped, but the 催单 count is not. The 待上门 page is used for its row buttons, but its own count and its listing are never asserted. The 全部 page is checked only by its number. The empty-run cancel dialog is only ever confirmed, never declined. Any of these could break silently. I want the tests to cover each of them, tied to the five seeded orders, so the order tab is checked in every direction a user can take from it.

The setup seeds five orders. Two are at status 400, and order 41 among them carries is_remind. Order 51 is at 500 and hung up, with a pending shipping_futile whose status is 0. Two more orders are at 600. The header test asserts that the screen starts with "1|催单|1|挂起|", so both header counts are proven to render. Only the 挂起 count is ever tapped, in aHeaderCountOpensThatTypesOrders. That test checks for OrderExceptionClassifyActivity, with 丙 present and 甲 absent. Nothing checks what the 催单 count opens. If that tap opened the hung-up list, or every order, no test would fail.

The per-status test, aPageListsItsStatusWithItsCount, walks through 待预约, 服务中 and 全部. It skips 待上门, the page that holds the only 500 order. The 待上门 page is used in the row-button test, but only for the buttons on row 丙. Its "(1)" count and the absence of other statuses' rows are never stated. The 全部 step asserts only "全部|(5)|". A page that shows the right number over an empty or partial list would pass.

The cancel dialog for the empty-run fee is only ever confirmed. The row-button test taps 撤销空跑费, sees "确定撤销空跑费申请？", taps 确定, and checks that 上门签到 replaces the button. Backing out is just as much a user path. Declining should leave the fee pending, keep the 撤销空跑费 button on row 丙, and keep the 挂起 count at 1. Nothing pins that down today, so a dialog that cancelled the fee on either button would go unnoticed.

I prefer new test methods for the dialog and the 催单 count. Stretching rowButtonsFollowTheOrderAndCancelEmptyRunRefreshesTheList or aHeaderCountOpensThatTypesOrders would mix two paths in one method. Each test gets a fresh Host from start(), so a declined dialog cannot leak into the confirmed one. The per-status test is different: it is already a walk across the pages, so the 待上门 step belongs inside it, between 服务中 and 全部. That keeps one place where every page's count sits next to its listing.

Each new assertion follows from the seeded rows. 待上门 should read "待上门|(1)|", include 客户：丙, and exclude 客户：乙, since 乙 is at 400. On 全部, I check one customer from each status, 甲, 丙 and 戊, next to the existing "(5)". The 催单 list should contain 客户：甲 and neither 乙 nor 丙, because only 41 has is_remind. Excluding 丙 matters: it is the one row a list mixing up remind and hang-up would show. For the declined dialog I reuse the regex the row test already applies to 丙: 挂起 mark, customer label, then 撤销空跑费 before 在线沟通. I also reuse the header prefix "1|催单|1|挂起|", which the headerCounts test shows is on screen before any status tab is tapped.

One assumption needs checking. I take the dialog's negative button to be labelled 取消. The confirm text is already read and 确定 already tapped by label, so the negative button is probably 取消 as well. The declined case also asserts that the question text is gone, so a tap that hits nothing cannot pass as a decline.

Two examples show the effect. Suppose the 催单 count opened the hung-up list. Today nothing fails. With the new test, the screen contains 客户：丙 and lacks 客户：甲, and the test fails. Suppose instead that 取消 sent the cancel request and the page refreshed. The row would then show 上门签到 where 撤销空跑费 was, and the header would start "1|催单|挂起|". Both new assertions would fail, where today no test reaches that path.

The file's opening comment says the assertions tie header counts, per-status lists, row buttons and the screens that taps open back to the seeded fields. It still holds, but I will widen it to name both answers to the cancel dialog and both header counts. No existing assertion is dropped or loosened, and no names change.

@@ -3,7 +3,8 @@
  * that is hung up with a pending empty-run fee, and two at 600. Each test gets a fresh Host and
  * MainActivity from start() and tears them down in stop(). It reads the visible texts joined by
  * "|" and taps labels by their text. The assertions tie header counts, per-status lists, row
- * buttons and the screens that taps open back to the fields seeded here.
+ * buttons, both answers to the cancel dialog and the screens that both header counts open back
+ * to the fields seeded here.
  */
 package com.app.antmechanic.home;
 
@@ -107,9 +108,13 @@
         assertTrue(screen.contains("客户：甲") && screen.contains("客户：乙") && !screen.contains("客户：丁"));
         mHost.tap("服务中");
         assertTrue(screen(), screen().contains("服务中|(2)|") && screen().contains("客户：丁") && !screen().contains("客户：甲"));
+        mHost.tap("待上门");
+        // 待上门 holds only the 500 order 丙; the 400 order 乙 is not listed on this page.
+        assertTrue(screen(), screen().contains("待上门|(1)|") && screen().contains("客户：丙") && !screen().contains("客户：乙"));
         mHost.tap("全部");
-        // 全部 counts all five seeded rows.
+        // 全部 counts all five seeded rows and lists orders of every status, 400, 500 and 600.
         assertTrue(screen(), screen().contains("全部|(5)|"));
+        assertTrue(screen(), screen().contains("客户：甲") && screen().contains("客户：丙") && screen().contains("客户：戊"));
     }
 
     @Test
@@ -136,6 +141,19 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheEmptyRunFee() {
+        mHost.tap("待上门");
+        mHost.tap("撤销空跑费");
+        assertTrue(screen(), screen().contains("确定撤销空跑费申请？"));
+        mHost.tap("取消");
+        // The dialog closes without cancelling anything, so row 丙 still offers 撤销空跑费 and the
+        // header still counts it as hung up.
+        assertFalse(screen(), screen().contains("确定撤销空跑费申请？"));
+        assertTrue(screen(), screen().matches(".*挂起\\|客户：丙\\|[^客]*\\|撤销空跑费\\|在线沟通.*"));
+        assertTrue(screen(), screen().startsWith("1|催单|1|挂起|"));
+    }
+
+    @Test
     public void aHeaderCountOpensThatTypesOrders() {
         // Tapping the 挂起 count opens the exception list for hung-up orders only, so 丙 appears and
         // 甲 does not.
@@ -143,4 +161,13 @@
         assertTrue(mHost.top() instanceof OrderExceptionClassifyActivity);
         assertTrue(screen(), screen().contains("挂起") && screen().contains("客户：丙") && !screen().contains("客户：甲"));
     }
+
+    @Test
+    public void theRemindCountOpensOnlyRemindedOrders() {
+        // Only order 41 has is_remind, so tapping the 催单 count lists 甲 and neither 乙 nor the
+        // hung-up 丙.
+        mHost.tap("催单");
+        assertTrue(mHost.top() instanceof OrderExceptionClassifyActivity);
+        assertTrue(screen(), screen().contains("客户：甲") && !screen().contains("客户：乙") && !screen().contains("客户：丙"));
+    }
 }
